Work planned on the agenda always goes behind everything already waiting. An operation that needs its follow-up steps to run straight after it, before unrelated waiting work, has no way to ask for that. We want callers to be able to plan one or several steps, of any kind the agenda already offers, so that they run ahead of the waiting operations and in the order they were planned. Ordinary planning must keep its present order. When debug logging is on, the agenda's message should show which operations were placed ahead of the waiting ones.

The agenda today has exactly one ordering rule. planOperation calls operations.add(operation), which puts the new entry at the tail of the LinkedList, and getNextOperation polls from the head. The header comment spells out the consequence: something planned while another operation runs goes behind those already waiting, and runs after them rather than at once. That is a sensible default, but it is also the only choice a caller has.

The gap shows as soon as an operation has a follow-up that belongs directly to it. Suppose W1 and W2 are waiting and the running operation plans A and then B. Under the present lines the queue becomes W1, W2, A, B, so both unrelated operations run before the follow-up does. Nothing in the public methods lets the running operation say that A and B should come first. A caller could only run the work inline, and then it would no longer pass through the queue or be reported by getCurrentOperation.

The obvious small answer is a second method beside planOperation that takes a Runnable and inserts it at the head. I don't think that goes far enough. According to the header, each plan method wraps the execution and its arguments in an operation object bound to the command context, and callers plan mostly through those. A head-inserting method that takes a finished Runnable would make every caller build the operation itself. The alternative would be a twin for each plan method, which doubles the surface for one bit of information.

Since every plan method ends in planOperation, that method is the natural place to decide where an entry goes. So I want a scope: planAhead takes a piece of planning code, switches the agenda into planning ahead while that code runs, and switches it back afterwards. Inside the scope, planContinueProcessOperation and its siblings work as they are, with no new parameter, and only the position of the resulting entry differs.

For the argument I choose Consumer<ActivitiEngineAgenda> over Runnable. Operations on this agenda are Runnables themselves, so a planAhead(Runnable) would happily accept an operation and run it on the spot instead of queueing it, and the compiler would say nothing. With a Consumer that mistake does not compile for an operation that is only a Runnable. It also hands the agenda to the planning code, which reads well in a lambda. The cost is one import from the standard library.

Position needs some care. Calling addFirst for each entry would reverse them: planning A and then B would give B, A, W1, W2. A caller who plans two steps surely expects them in that order. So I keep a counter, operationsPlannedAhead, and insert at that index before raising it. With W1 and W2 waiting, A goes in at index 0 and B at index 1, and the queue reads A, B, W1, W2.

The counter describes the operations placed ahead since the last poll, so it has to go back to zero whenever getNextOperation takes something. Take the queue above after A is polled: B, W1, W2 remain. If A now plans A1 ahead, A1 is A's own follow-up and should come next. With the counter at zero the result is A1, B, W1, W2. If the counter were left at 2, A1 would land at index 2 and give B, W1, A1, W2, which puts it behind an operation it was meant to overtake.

Because the counter survives between two planAhead calls made during the same running operation, the second call's entries follow those of the first. That is the same order a single call would give, so splitting the planning over two helpers changes nothing. Ordinary planning mixed in still goes to the tail: if P is planned normally on an empty agenda and A is then planned ahead, A runs before P.

The flag must be restored even when the planning code throws, otherwise every later plan call on that agenda would silently jump the queue. A try/finally does that. I restore the previous value rather than simply writing false, so that a nested planAhead, perhaps reached through a helper, does not end the outer scope early. Entries planned before an exception stay queued, which matches ordinary planning, where nothing is taken back either.

The scope covers only what is planned while it is open. An operation that was placed ahead and later plans its own successor in the ordinary way sends that successor to the tail, because the flag is off again by the time it runs. I think this is right: jumping the queue should be asked for each time rather than inherited. It does mean that someone who wants a whole chain to run first must ask at each step, so the Javadoc should say so.

I considered a separate list for the urgent entries, drained before the normal one. It would need isEmpty and getNextOperation to consult both lists, and since operations is a protected field, any subclass that reads it would miss half of the pending work. One list with an insertion index keeps operations complete. The index cannot exceed the list size as long as entries leave through getNextOperation. A subclass that removes entries directly from the field could break that, so it is worth checking whether one exists.

Existing callers are not affected. CommandInvoker loops while the agenda is not empty and takes each operation with getNextOperation, and both methods keep their meaning for it. It also holds the agenda as DefaultActivitiEngineAgenda, the type commandContext.getAgenda() yields there, so the new method can be reached without touching the ActivitiEngineAgenda interface, which would oblige any other implementer to follow. With planningAhead false, planOperation makes the same add call as before.

The debug message keeps its wording for ordinary planning and gets a suffix for an operation planned ahead. Without it, a log that lists operations as added would suggest an execution order that no longer holds. Several comments also become untrue: the header, the class Javadoc and the Javadoc on operations all promise plain first-in, first-out order or appending at the tail. They need to describe the exception, otherwise the next reader will trust the wrong rule.

Tests can use plain Runnables and drain the agenda through getNextOperation. They should pin the ordinary order W1, W2, A, B, the order A, B, W1, W2 when A and B are planned ahead, and A1, B, W1, W2 once A has been taken and plans A1 ahead. Two consecutive planAhead calls should keep their order. One more case should throw from inside the planning code, then plan normally and check that the entry lands at the tail, and a nested scope should leave the outer one still planning ahead.

@@ -1,16 +1,19 @@
 /*
- * Keeps the pending engine operations of one command context in a first-in, first-out queue. Each
- * plan method wraps its execution and arguments in an operation object bound to the same command
- * context, then appends it through planOperation. Whoever drains the agenda checks isEmpty, takes
- * the head with getNextOperation and runs it. getCurrentOperation reports the operation taken last
- * until the next poll. An operation planned while another runs goes behind those already waiting,
- * so it runs after them rather than at once.
+ * Keeps the pending engine operations of one command context in a queue that is first in, first
+ * out unless a caller asks otherwise. Each plan method wraps its execution and arguments in an
+ * operation object bound to the same command context, then queues it through planOperation. Whoever
+ * drains the agenda checks isEmpty, takes the head with getNextOperation and runs it.
+ * getCurrentOperation reports the operation taken last until the next poll. An operation planned
+ * while another runs goes behind those already waiting, so it runs after them rather than at once.
+ * Operations planned inside planAhead are the exception: they go before the waiting ones and keep
+ * their own order among themselves.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.logging.Log;
@@ -19,15 +22,17 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * The agenda of one command context: a queue of operations run first in, first out.
+ * The agenda of one command context: a queue of operations run first in, first out, except for
+ * those planned through {@link #planAhead(Consumer)}, which run before the waiting ones.
  */
 public class DefaultActivitiEngineAgenda implements ActivitiEngineAgenda {
 
     private static final Log logger = LogFactory.getLog(DefaultActivitiEngineAgenda.class);
 
     /**
-     * Operations not yet taken. planOperation appends at the tail and getNextOperation removes
-     * from the head, which gives the first-in, first-out order.
+     * Operations not yet taken. planOperation normally appends at the tail and getNextOperation
+     * removes from the head, which gives the first-in, first-out order. While planAhead is active,
+     * planOperation inserts near the head instead, at the index operationsPlannedAhead.
      */
     protected LinkedList<Runnable> operations = new LinkedList<>();
     protected CommandContext commandContext;
@@ -36,6 +41,16 @@
      * finishes, and it becomes null once a poll finds the queue empty.
      */
     protected Runnable currentOperation;
+    /**
+     * True while the planning code handed to planAhead runs. planOperation then places operations
+     * before the waiting ones.
+     */
+    private boolean planningAhead;
+    /**
+     * How many operations at the head of the queue were planned ahead since the last poll. The next
+     * one planned ahead goes right behind them, so that they run in the order they were planned.
+     */
+    private int operationsPlannedAhead;
 
     public DefaultActivitiEngineAgenda(CommandContext commandContext) {
         this.commandContext = commandContext;
@@ -51,6 +66,9 @@
         // poll returns null on an empty queue. A call after the last operation therefore stores
         // and returns null instead of throwing.
         currentOperation = operations.poll();
+        // What the operation just taken plans ahead must also run before the operations that were
+        // planned ahead earlier and are still waiting, so counting starts again at the head.
+        operationsPlannedAhead = 0;
         return currentOperation;
     }
 
@@ -61,10 +79,40 @@
 
     @Override
     public void planOperation(Runnable operation) {
-        operations.add(operation);
+        if (planningAhead) {
+            // Inserting behind those already planned ahead keeps their order. Always inserting at
+            // the very head would reverse it.
+            operations.add(operationsPlannedAhead, operation);
+            operationsPlannedAhead++;
+        } else {
+            operations.add(operation);
+        }
         // The guard keeps the message string from being built when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("Operation " + operation.getClass() + " added to agenda");
+            logger.debug("Operation " + operation.getClass() + " added to agenda"
+                + (planningAhead ? " ahead of the waiting operations" : ""));
+        }
+    }
+
+    /**
+     * Runs the given planning code at once and places every operation it plans on this agenda
+     * before the operations already waiting. The operations keep the order in which they are
+     * planned, also across several calls made before the next operation is taken.
+     * <p>
+     * Only operations planned while the code runs are placed ahead. What such an operation plans
+     * later, when it is run itself, goes to the tail again unless it calls this method too. If the
+     * code throws, the operations it has planned so far stay on the agenda.
+     *
+     * @param planning receives this agenda and calls its plan methods
+     */
+    public void planAhead(Consumer<ActivitiEngineAgenda> planning) {
+        // Restoring the previous value, not false, lets a nested call leave the outer one active.
+        boolean previous = planningAhead;
+        planningAhead = true;
+        try {
+            planning.accept(this);
+        } finally {
+            planningAhead = previous;
         }
     }
 
